On the saved travellers screen, delete mode can be turned on when there is nobody in the list, which turns the bottom row into a red delete button that does nothing. Pressing that button with no entry marked also silently does nothing. Either way the user gets no feedback. The screen should refuse delete mode when the list is empty, and it should say so when nothing is selected for deletion.

Today `toggleDeleteMode` enters delete mode unconditionally when `delMode` is false. It calls `startDelMode`, which relabels the bottom row, turns it red and hides the plus icon. If the adapter holds no entries, this produces a delete button with nothing to act on. `delPersonUsu` then guards the loop with `data != null && data.size() > 0`, but still calls `myPersonUsualAdapter.setDataRefresh(data)` afterwards. Its own comment admits that this can hand the adapter a null or empty list. When the list is non-empty but no entry has `isDelete()` set, the loop removes nothing and the adapter is refreshed with the same data. The user taps "删除" and nothing visible happens.

I want both cases caught where they start. In `toggleDeleteMode` I read `myPersonUsualAdapter.getData()` before switching modes. If it is null or empty, I show a toast and return without touching `delMode` or the UI. In `delPersonUsu` I check the same empty case first, then scan the list once for any marked entry. If none is marked, I toast a hint to select someone first and return before the refresh. Showing feedback through `ToastUtils.show` matches how the rest of this class reports problems. Disabling the row or greying out the top-right text is the other option the code suggests, but it would mean tracking list size on every refresh, including after `parsePersonUsuData`. Checking at the moment of the click is simpler and always sees the current data.

The existing `if(data != null && data.size() > 0)` wrapper stays. After the new early return it is redundant, but keeping it avoids reshaping the removal loop, whose `i--` logic is documented and correct. The comment above the final `setDataRefresh` becomes false, so I replace it: that call is now only reached with a non-empty list in which at least one entry was marked. Leaving delete mode stays possible even if a deletion empties the list, because the else branch of the toggle is untouched. `onStart` also still resets through `endDelMode` without any check.

Take an example list [a, b] with nothing marked. Currently a delete click runs the loop, removes nothing, and calls `setDataRefresh([a, b])` with no message. After the change it shows "请先选择要删除的出行人" and returns, so the list and the mode are unchanged. With an empty list, tapping the top-right "删除" currently switches to "完成" and turns the row red. Now it shows "暂无可删除的出行人" and the row keeps its green add look. With [a, b, c, d] and b, c marked, behaviour is the same as before: two delete requests are sent and [a, d] remains.

A test should pin four things. Toggling on an empty adapter leaves `tvTopRight` reading "删除" and the add row in add mode. A delete click with no marked entries sends no request and keeps the list. The normal marked-deletion path still removes exactly the marked entries. Leaving delete mode after the last entry is removed still works.

@@ -225,6 +225,24 @@
      */
     private void delPersonUsu() {
         List<PersonUsuBean.ResultBean> data = myPersonUsualAdapter.getData();
+        // Nothing in the list: tell the user instead of refreshing the adapter with a null or
+        // empty list.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.show("暂无可删除的出行人");
+            return;
+        }
+        // Nothing marked: a click would otherwise silently do nothing.
+        boolean anyMarked = false;
+        for (PersonUsuBean.ResultBean item : data) {
+            if (item.isDelete()) {
+                anyMarked = true;
+                break;
+            }
+        }
+        if (!anyMarked) {
+            ToastUtils.show("请先选择要删除的出行人");
+            return;
+        }
         if(data != null && data.size() > 0){
             for (int i = 0;i<data.size();i++) {
                 if(data.get(i).isDelete()){
@@ -237,8 +255,7 @@
                 }
             }
         }
-        // Runs even when the list was null or empty, handing the adapter whatever getData
-        // returned.
+        // Only reached with a non-empty list in which at least one entry was marked.
         myPersonUsualAdapter.setDataRefresh(data);
     }
 
@@ -246,6 +263,13 @@
         // Updates the UI first and then flips the flag, keeping the two in step for the next
         // click.
         if (! delMode) {
+            List<PersonUsuBean.ResultBean> data = myPersonUsualAdapter.getData();
+            // Entering delete mode on an empty list would only turn the add row into a delete
+            // button that cannot do anything.
+            if (data == null || data.isEmpty()) {
+                ToastUtils.show("暂无可删除的出行人");
+                return;
+            }
             //将删除按钮设置为完成
             startDelMode();
             delMode = true;
